The replay board view gives its owner no way to tell whether the board page actually loaded. Loading progress is thrown away in the chrome client. The page start, page finish and error callbacks only pass the call to the base client. A replay screen therefore cannot show a spinner, hide the board until it is ready, or offer a retry when the board page fails.

The view should report the board page's loading state to an optional listener set by the owner: started, progress, finished and failed. It should also let callers ask whether the current page loaded successfully. Failures of sub-resources must not count as a failed page, and one failure must not be reported twice.

Today the view builds a `BridgeWebViewClient` subclass and a `LiveWebChromeClient` subclass inside `initWebView`, and neither passes anything outward. `onProgressChanged` has an empty body with no super call, so progress values from 0 to 100 are simply dropped. Both `onReceivedError` overrides, `onPageStarted` and `onPageFinished` do nothing beyond calling super; the comment above them says as much. The only outward signal the view has is `getWebView`. A controller that wants to know whether the board is showing would have to install its own clients on that web view, and that would replace the bridge client and break the JS bridge. The gap is real and it sits entirely in this class.

I want one listener interface, nested in the view, with four callbacks: load started with the url, progress, load finished with the url, and load failed with the url, an error code and a description. The owner sets it through a setter. I will also keep a small amount of state on the view itself: the current url, whether the current page finished cleanly, and whether the current load failed. With that state a caller that attaches late can still query the outcome through `isPageLoaded` and `isLoadFailed` instead of having to catch the event.

I could instead expose setters that let callers swap in their own web client or chrome client. The code argues against that. The clients are recreated on every `initWebView` call, and they carry behaviour the owner should not have to copy: the reload-driven history clearing in `doUpdateVisitedHistory`, the SSL toast and cancel, and the alert and console logging. A narrow listener keeps all of that in place and gives callers only what they need.

The listener and the state live as fields on the outer view, not on the anonymous clients. `initWebView` may run again and build new client objects, and `release` nulls the web view. If the listener sat on a client it would be lost on the next init. The anonymous clients already read the outer `reloading` field, so reading `loadListener`, `currentUrl` and `loadFailed` from the outer class follows the pattern the file already uses.

Failure reporting needs the most care. Failed page loads produce an error callback followed by `onPageFinished`, which the engine still delivers for the failed page. So `onPageFinished` must report success only when no failure was recorded for this load. Otherwise a listener would see "failed" and then "finished" for the same page.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images and scripts inside the board page. A missing icon should not mark the board as failed, so I only report when `webResourceRequest.isForMainFrame()` is true. I take the code from `getErrorCode()` and the description from `getDescription()`. The description is a CharSequence, so I convert it with toString after a null check. The failing url comes from `getUrl()`, and I fall back to `currentUrl` if that is null.

The older four-argument `onReceivedError` only reports main-frame errors. On newer platforms the default implementation of the new callback probably forwards main-frame errors to the old one, and `BridgeWebViewClient` may do the same; that still has to be checked. Either way the same failure can arrive twice. The failure dispatch therefore returns early when `loadFailed` is already true, so one load produces at most one failure report, whichever callback arrives first. In the old callback the int is the code, the first string the description and the second string the failing url. I pass them in that order.

Resetting state has to happen at the start of each load. `onPageStarted` sets `currentUrl` to the url that is actually starting, which covers redirects, and clears `pageLoaded` and `loadFailed` before notifying the listener. `loadUrl` records the requested url and resets the state before calling into the web view, but only when a web view exists; it already does nothing after `release`. `reload` resets the state inside its existing null check, next to `webView.reload()`. The `reloading` flag is still set unconditionally, as the existing comment describes. `release` resets both flags and clears `currentUrl` after the web view is set to null, but keeps the listener, so a later `initWebView` reports to the same owner.

The listener is caller code running inside engine callbacks. Every public method in this class already catches `Exception` and reports it through `ErrorReporter`, so that the view never throws into its host. The dispatch helpers do the same around each listener call. That way a faulty listener cannot break the client chain, and it cannot stop `onPageFinished` from updating `pageLoaded`: the state is set before the listener is invoked. Failures are also logged through `Logger.get().e` with the url, code and description, matching the Chinese-prefixed log lines the chrome client already writes.

Take an example under the present code. A caller runs `loadUrl("file:///android_asset/board.html")` and the asset is missing. The engine reports a main-frame error with some code, say -1, then calls `onPageFinished`. Nothing reaches the caller: `onReceivedError` and `onPageFinished` just call super, and the caller cannot tell a blank board from a loading one.

Under the new code the same sequence runs differently. `loadUrl` stores the url and clears the flags. `onPageStarted` calls `onLoadStarted` with that url. Progress values arrive through `onLoadProgress`. The main-frame error sets `loadFailed` and calls `onLoadFailed` with the url, -1 and the description. If the old callback fires as well, it returns early. `onPageFinished` sees `loadFailed` and reports nothing, and `isPageLoaded()` stays false.

In a second case the page loads, but an image inside it fails. That request is not for the main frame, so it is ignored. `onPageFinished` sets `pageLoaded` to true and calls `onLoadFinished`. A later `reload()` clears both flags before the engine starts again, so `isPageLoaded()` reads false until the reloaded page finishes.

Callers stay compatible. Every existing public member keeps its name and behaviour, the constructors still call `initWebView`, and `getWebView`, `reload` and `release` behave as before for the replay controllers and the local replay test. The chrome client's comment about dropped progress becomes false, so I rewrite it. I also update the override comment and the class header to mention load-state reporting, and I extend the `release` javadoc to say that the listener survives.

A test should pin down four things. One failure reported through both error callbacks yields a single `onLoadFailed`. `onPageFinished` after a failure yields no `onLoadFinished` and leaves `isPageLoaded()` false. A sub-resource error leaves a successful load reported as finished. After `release`, `getCurrentUrl()` is null while the listener set earlier still receives events once `initWebView` runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a replay board page in a single LiveWebView hosted by a RelativeLayout. Each constructor
  * runs initWebView, which builds and adds the web view once. It also attaches a bridge web client
- * and a chrome client that logs page alerts and console output. loadUrl, reload and clearWebView
+ * and a chrome client that logs page alerts and console output. Both clients report the board
+ * page's loading state to an optional OnBoardLoadListener. loadUrl, reload and clearWebView
  * act on the view only while it exists, and reload shares the reloading flag with the client's
  * history callback. Every public method catches any Exception and reports it through ErrorReporter
  * instead of throwing.
@@ -54,6 +55,43 @@
     // Set by reload so the next history update clears the back stack.
     public boolean reloading = false;
 
+    /**
+     * Receives the loading state of the board page. Callbacks arrive on the thread the web view
+     * reports on, which is normally the main thread.
+     */
+    public interface OnBoardLoadListener {
+
+        /**
+         * The page at url has started loading.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The page at url has finished loading without a main-frame error.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The main frame of the page at url failed to load. Reported at most once per load.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    // Kept across initWebView and release, so a recreated web view reports to the same listener.
+    private OnBoardLoadListener loadListener;
+    // The url last passed to loadUrl, replaced by the url of each page that starts loading.
+    private String currentUrl;
+    // True once the current page has finished without a main-frame error.
+    private boolean pageLoaded = false;
+    // True once the current load has reported a failure. It blocks a second failure report and
+    // the finished report that the web view still sends after an error.
+    private boolean loadFailed = false;
+
     public LiveReplayBoardView(Context context) {
         super(context);
         this.context = context.getApplicationContext();
@@ -94,6 +132,8 @@
         try {
             // Does nothing once release has set the web view to null.
             if (null != webView) {
+                currentUrl = url;
+                resetLoadState();
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
@@ -107,6 +147,7 @@
             // first history update, which then clears that view's history.
             reloading = true;
             if (null != webView) {
+                resetLoadState();
                 webView.reload();
             }
         } catch (Exception e) {
@@ -118,6 +159,34 @@
         return webView;
     }
 
+    /**
+     * Sets the listener for the board page's loading state, or clears it with null.
+     */
+    public void setOnBoardLoadListener(OnBoardLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Whether the current page has finished loading without a main-frame error.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Whether the current load has failed in its main frame.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The url of the page currently loading or loaded, or null after release.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     public void clearWebView() {
         try {
             if (null != webView) {
@@ -131,7 +200,7 @@
 
     /**
      * After this, loadUrl, reload and clearWebView do nothing until initWebView makes a new
-     * view.
+     * view. The load state and current url are cleared, but the load listener is kept.
      */
     public void release() {
         try {
@@ -154,6 +223,8 @@
                     e.printStackTrace();
                 }
                 webView = null;
+                resetLoadState();
+                currentUrl = null;
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -202,35 +273,60 @@
                     }
                 }
 
-                // These error, page start and page finish overrides add nothing beyond the call to
-                // BridgeWebViewClient.
+                // The error, page start and page finish overrides pass the call on to
+                // BridgeWebViewClient and then report the load state to the listener.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    // Sub-resource failures such as images or scripts leave the page usable, so
+                    // only the main frame counts as a failed load.
+                    if (null != webResourceRequest && webResourceRequest.isForMainFrame()) {
+                        int errorCode = null != webResourceError ? webResourceError.getErrorCode() : 0;
+                        CharSequence description = null != webResourceError
+                                ? webResourceError.getDescription() : null;
+                        String failingUrl = null != webResourceRequest.getUrl()
+                                ? webResourceRequest.getUrl().toString() : currentUrl;
+                        dispatchLoadFailed(failingUrl, errorCode,
+                                null != description ? description.toString() : null);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s2) {
                     super.onReceivedError(webView, i, s, s2);
+                    // This older callback reports main-frame errors only: i is the error code, s
+                    // the description and s2 the failing url.
+                    dispatchLoadFailed(null != s2 ? s2 : currentUrl, i, s);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    // Each start, including redirects, begins a fresh load state.
+                    currentUrl = s;
+                    resetLoadState();
+                    dispatchLoadStarted(s);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // The web view also finishes failed pages; those were already reported as
+                    // failures and are not reported again as finished.
+                    if (!loadFailed) {
+                        pageLoaded = true;
+                        dispatchLoadFinished(s);
+                    }
                 }
             };
             chromeClient = new LiveWebChromeClient(){
 
-                // Has an empty body with no super call, so loading progress is not passed on.
+                // Passes loading progress on to the load listener only; there is still no super
+                // call.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-
+                    dispatchLoadProgress(newProgress);
                 }
 
                 @Override
@@ -272,4 +368,59 @@
         }
     }
 
+    private void resetLoadState() {
+        pageLoaded = false;
+        loadFailed = false;
+    }
+
+    // The dispatch methods below catch anything the listener throws, so a faulty listener cannot
+    // break the web view callbacks that call them.
+    private void dispatchLoadStarted(String url) {
+        try {
+            if (null != loadListener) {
+                loadListener.onLoadStarted(url);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
+    private void dispatchLoadProgress(int progress) {
+        try {
+            if (null != loadListener) {
+                loadListener.onLoadProgress(progress);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
+    private void dispatchLoadFinished(String url) {
+        try {
+            if (null != loadListener) {
+                loadListener.onLoadFinished(url);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
+    private void dispatchLoadFailed(String url, int errorCode, String description) {
+        // The same failure can arrive through both error callbacks; only the first is reported.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageLoaded = false;
+        try {
+            Logger.get().e("回放白板view加载失败：url=" + url + ",code=" + errorCode
+                    + ",description=" + description);
+            if (null != loadListener) {
+                loadListener.onLoadFailed(url, errorCode, description);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
 }
